Unsubscribing from several channels in quick succession goes wrong on the channel list. Each success reports the row the channel had when the user tapped, even if an earlier unsubscribe has since shortened the list, so the wrong row can be pointed at. Tapping the same channel twice also sends two requests and reports two successes.

Reported positions should stay right when unsubscribes overlap. A repeat for a channel still being unsubscribed should do nothing, and the state should tell the screen which channels are in progress from the moment a request starts. Each request should give exactly one outcome; ending without an answer counts as failure, so the user can retry.

The weakness is in how an unsubscribe travels from wish to state. The actor answers Wish.Unsubscribe by building an Effect.Unsubscribe from wish.channelInfo and wish.position, and the reducer copies effect.position straight into State. The position is therefore the one that was true when the user tapped, while the state is consumed when the server answers. Between those two moments another unsubscribe may have finished.

Take a list with rows P, A, B, C, D at positions 0 to 4. The user unsubscribes from A at 1 and then from C at 3 before either answer is back. A succeeds first and the state says position 1, which is correct. Once that row is gone the list is P, B, C, D, with C at 2. Then C succeeds, and the present reducer still says 3, which is now D. The fragment sends the channel and its position with the wish and receives the state in accept, so it probably uses state.position to take a row out; in that case D disappears and C stays.

The double tap is the same flaw in another form. Nothing in the state records that a request is running, and the actor's Unsubscribe branch does not look at the state at all. Two wishes for A at 1 make two repository calls and, if both succeed, two Unsubscribe effects with position 1. The second one points at B. Both cases come from the same gap: the feature does not remember which unsubscribes are in flight.

So I want State to carry that knowledge. I add pendingUnsubscribes as the last constructor parameter with an empty default, so code that builds State() keeps compiling. Each entry is a PendingUnsubscribe holding the channel and the position where its row currently sits. An isUnsubscribing function on State answers the question for one channel, which serves both the actor's check and a screen that wants to disable a row while its request runs.

The obvious alternative is to keep the loaded list in State and look up the channel's index when the answer arrives. I decide against it. It assumes that the position in the wish is exactly an index into the loaded list, and this file does not establish that; a header row or a different ordering on screen would break it. Shifting only needs the positions the screen itself sent: when a row at p goes away, every waiting position greater than p drops by one. That holds whatever offset the screen uses.

Another option is to run unsubscribes one after another. That would not cure the positions, because the second wish would still carry the row from the time of the tap, and it would make the user wait for no benefit. Blocking every unsubscribe while one is running would avoid the overlap but would discard taps on other channels that are perfectly valid. Tracking the pending ones keeps them independent.

The entry has to be in the state before the next wish is handled, so the actor must announce the start itself. LoadData already does this with startWith(Effect.StartedLoading), and I follow that pattern with a StartedUnsubscribing effect carrying the channel and position. The actor is handed the state along with the wish, so the next tap on A should find A pending and get Observable.empty, with no request and no effect. I match channels by channelProfileId, the same value the request is made with, so a reload that creates new objects for the same channels does not defeat the check.

That start effect means one additional state reaches the screen per unsubscribe, and its contents matter. If I only appended the pending entry, the previous outcome would be emitted again: an old unsubscribeChannel with its old position could be read as a fresh success and remove a second row. So the new branch clears channelInfo, unsubscribeChannel, unsubscribeError and loadError and sets the position to index, as the other branches do. The one field it carries over is isLoading, because starting an unsubscribe says nothing about whether a load is running.

Once an entry blocks further wishes, it must always be released. A success and a failure each drop it, but two other endings deserve attention. If the repository stream completes without emitting anything, today no effect follows at all, and with tracking the channel would remain pending for good. I turn that into the same UnsubscribeError through defaultIfEmpty, so the user hears about it and can try again. If the stream emits more than once, each emission currently becomes a success; take(1) limits a request to its first answer. Every accepted wish then ends in exactly one outcome.

The failure effect needs to identify its channel, since a name is not a safe key. I give UnsubscribeError a second parameter, channelInfo, defaulting to null, so that constructing it with just a name remains valid and simply releases nothing. State.unsubscribeError still receives effect.name. A failure shifts no positions: the row is still on screen, so only its own entry goes and the other waiting entries keep theirs.

With the new lines, the first example runs like this. After both taps, pending holds A at 1 and C at 3. A succeeds: the state reports 1, A leaves the pending list, and C becomes 2 because 3 is greater than 1. C succeeds: the state reports 2, which is C's actual row. In the opposite order, C reports 3 and A stays at 1, since 1 is not greater than 3, so A later reports 1. If A fails instead, C keeps 3 and reports 3, which is right because no row has gone.

An Unsubscribe effect with no pending entry falls back to effect.position. In normal flow this does not arise, because the start effect always precedes the answer, but it leaves the reducer well defined when it is fed an effect directly, and the result is the value it gives today. Pending entries also survive a load, since the load branches go through state.copy and never name the field. I do not try to relocate entries against a freshly loaded list, for the same reason that I do not index into it; a reload that reorders rows in the middle of a request remains outside this work.

The comments need attention as well. The opening comment says that the state carries only the outcome of the latest effect, which stops being true once pending unsubscribes persist across reduces. The description of the actor's stream, with each repository emission becoming an effect, also changes. On the caller side, the fragment keeps constructing Wish.Unsubscribe with a channel and a position and needs no change to compile; what it gets in addition is the start state and the corrected positions.

Tests should pin the reducer first: start A at 1 and C at 3, feed success for A and then C, and expect positions 1 and 2 with nothing pending; repeat in the reverse order and expect 3 and 1; fail A and expect C still at 3. The start state should have all four outcome fields null even when the previous state held an unsubscribed channel, and should keep isLoading as it was. For the actor, a wish for a channel already pending should yield no effects and no repository call, while an empty repository stream should yield the start followed by UnsubscribeError. A final case should show that a failed channel can be unsubscribed again.

@@ -2,8 +2,9 @@
  * Runs the channel-list screen logic on MviCore's ActorReducerFeature. Each wish goes to the
  * actor, which turns it into a stream of effects observed on the Android main thread. The reducer
  * turns each effect into a new State. The news publisher turns only load failures into one-off
- * news. Because every reduce clears the fields that belong to other effects, the state carries
- * only the outcome of the latest effect.
+ * news. Because every reduce clears the fields that belong to other effects, those fields carry
+ * only the outcome of the latest effect. The unsubscribes still in flight are the exception: they
+ * stay in the state until each one is answered, so that overlapping requests do not mix up rows.
  */
 package com.jalvovel.newscenter.mychannel
 
@@ -36,14 +37,20 @@
         object StartedLoading : Effect()
         data class LoadSuccess(val channelInfo: ArrayList<EntityChannelInfo>) : Effect()
         data class Error(val throwable: Throwable) : Effect()
+        data class StartedUnsubscribing(val channelInfo: EntityChannelInfo, val position: Int) : Effect()
         data class Unsubscribe(val unsubscribeChannel: EntityChannelInfo, var position: Int) : Effect()
-        data class UnsubscribeError(val name: String) : Effect()
+        data class UnsubscribeError(
+            val name: String,
+            val channelInfo: EntityChannelInfo? = null
+        ) : Effect()
     }
 
     /**
      * After any reduce, at most one of channelInfo, unsubscribeChannel, unsubscribeError and
      * loadError is non-null. Position stays -1 unless the last effect was a successful
-     * unsubscribe.
+     * unsubscribe; it is then the row the channel has now, not the one it had when the wish was
+     * sent. pendingUnsubscribes lists the unsubscribes that have no answer yet and is kept
+     * across all other effects.
      */
     data class State(
         var isLoading: Boolean = false,
@@ -51,8 +58,27 @@
         var unsubscribeChannel: EntityChannelInfo? = null,
         var unsubscribeError: String? = null,
         var loadError: Throwable? = null,
-        var position: Int? = -1
-    )
+        var position: Int? = -1,
+        val pendingUnsubscribes: List<PendingUnsubscribe> = emptyList()
+    ) {
+        /**
+         * True from the start of an unsubscribe request for this channel until its outcome.
+         */
+        fun isUnsubscribing(channel: EntityChannelInfo): Boolean =
+            pendingUnsubscribes.any { it.isFor(channel) }
+    }
+
+    /**
+     * An unsubscribe waiting for its answer. Position starts as the one given in the wish and
+     * moves up whenever a row above it is removed.
+     */
+    data class PendingUnsubscribe(val channelInfo: EntityChannelInfo, val position: Int) {
+        /**
+         * Compares by channelProfileId, since a reload creates new objects for the same channels.
+         */
+        fun isFor(channel: EntityChannelInfo?): Boolean =
+            channelInfo.channelProfileId == channel?.channelProfileId
+    }
 
     sealed class News {
         data class ErrorExecutingRequest(val throwable: Throwable) : News()
@@ -94,18 +120,20 @@
             .observeOn(AndroidSchedulers.mainThread())
 
         /**
-         * Unsubscribes by the channel's channelProfileId; the result is observed on the main
-         * thread.
+         * Unsubscribes by the channel's channelProfileId; only the first answer counts, and it is
+         * observed on the main thread.
          */
         private fun unsubscribe(info: EntityChannelInfo) =
             repoNewsCenter.unSubscribeChannel(info.channelProfileId)
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
 
         /**
          * LoadData emits StartedLoading first, then LoadSuccess; any failure becomes an Error
-         * effect and ends the stream. For Unsubscribe, each repository emission becomes an
-         * Unsubscribe effect carrying the wish's channel and position, and a failure becomes
-         * UnsubscribeError with the channel name.
+         * effect and ends the stream. Unsubscribe emits StartedUnsubscribing first and then exactly
+         * one outcome: an Unsubscribe effect carrying the wish's channel and position, or
+         * UnsubscribeError if the request fails or completes without an answer. An Unsubscribe
+         * wish for a channel that is already being unsubscribed emits nothing.
          */
         override fun invoke(state: State, wish: Wish): Observable<out Effect> {
             return when (wish) {
@@ -113,20 +141,31 @@
                     .map<Effect> { Effect.LoadSuccess(it) }
                     .startWith(Effect.StartedLoading)
                     .onErrorReturn(Effect::Error)
-                is Wish.Unsubscribe -> unsubscribe(wish.channelInfo)
-                    .map<Effect> {
-                        Effect.Unsubscribe(wish.channelInfo, wish.position)
-                    }
-                    .onErrorReturn {
-                        Effect.UnsubscribeError(wish.channelInfo.name)
-                    }
+                is Wish.Unsubscribe -> if (state.isUnsubscribing(wish.channelInfo)) {
+                    Observable.empty<Effect>()
+                } else {
+                    unsubscribe(wish.channelInfo)
+                        .map<Effect> {
+                            Effect.Unsubscribe(wish.channelInfo, wish.position)
+                        }
+                        .defaultIfEmpty(
+                            Effect.UnsubscribeError(wish.channelInfo.name, wish.channelInfo)
+                        )
+                        .onErrorReturn {
+                            Effect.UnsubscribeError(wish.channelInfo.name, wish.channelInfo)
+                        }
+                        .startWith(
+                            Effect.StartedUnsubscribing(wish.channelInfo, wish.position)
+                        )
+                }
             }
         }
     }
 
     /**
      * A successful unsubscribe sets channelInfo to null. The loaded list therefore stays in State
-     * only until the next effect arrives.
+     * only until the next effect arrives. It also moves up the positions of the unsubscribes that
+     * are still pending below the removed row; a failed unsubscribe leaves them as they are.
      */
     class ReducerImpl : Function2<State, Effect, State> {
         override fun invoke(state: State, effect: Effect): State {
@@ -157,13 +196,25 @@
                     loadError = effect.throwable,
                     position = index
                 )
+                // Clears the last outcome too, so that it is not delivered a second time.
+                is Effect.StartedUnsubscribing -> state.copy(
+                    isLoading = state.isLoading,
+                    channelInfo = null,
+                    unsubscribeChannel = null,
+                    unsubscribeError = null,
+                    loadError = null,
+                    position = index,
+                    pendingUnsubscribes = state.pendingUnsubscribes +
+                        PendingUnsubscribe(effect.channelInfo, effect.position)
+                )
                 is Effect.Unsubscribe -> state.copy(
                     isLoading = false,
                     channelInfo = null,
                     unsubscribeChannel = effect.unsubscribeChannel,
                     unsubscribeError = null,
                     loadError = null,
-                    position = effect.position
+                    position = currentPosition(state, effect),
+                    pendingUnsubscribes = pendingAfterRemoval(state, effect)
                 )
                 is Effect.UnsubscribeError -> state.copy(
                     isLoading = false,
@@ -171,9 +222,37 @@
                     unsubscribeChannel = null,
                     unsubscribeError = effect.name,
                     loadError = null,
-                    position = index
-                )
-            }
+                    position = index,
+                    pendingUnsubscribes = state.pendingUnsubscribes
+                        .filterNot { it.isFor(effect.channelInfo) }
+                )
+            }
+        }
+
+        /**
+         * The row the channel has now. Falls back to the effect's own position if the
+         * unsubscribe is not pending.
+         */
+        private fun currentPosition(state: State, effect: Effect.Unsubscribe): Int =
+            state.pendingUnsubscribes
+                .firstOrNull { it.isFor(effect.unsubscribeChannel) }
+                ?.position
+                ?: effect.position
+
+        /**
+         * Drops the answered unsubscribe and moves every pending row below it up by one. For
+         * example, removing row 1 turns a pending position 3 into 2 and leaves 0 alone.
+         */
+        private fun pendingAfterRemoval(
+            state: State,
+            effect: Effect.Unsubscribe
+        ): List<PendingUnsubscribe> {
+            val removed = currentPosition(state, effect)
+            return state.pendingUnsubscribes
+                .filterNot { it.isFor(effect.unsubscribeChannel) }
+                .map {
+                    if (it.position > removed) it.copy(position = it.position - 1) else it
+                }
         }
     }
 }
